The message and call buttons on the contact detail pages lose track of a press. If the system cancels the touch, the pressed image stays on a button nobody is holding. If a finger slides off and comes back, the button looks idle, yet letting go still counts as a click. A second finger can also decide whether the click happens. The image, the page scrolling and the click should all follow the finger that started the press: it alone clicks, as soon as it lifts inside the button. A cancelled touch should restore the button without clicking.

I start with what the touch handler does today. It switches on event.getAction() and knows three actions. A down stops the scroll view from intercepting and shows drawableTopPressed. A move outside the bounds gives interception back and shows drawableTopNormal. An up gives interception back, shows the normal image, and calls the click callback if the point lies inside the bounds. Everything else lands in the default branch, which does nothing.

The root of the trouble is that the handler remembers nothing between events. Each branch looks only at the coordinates in front of it and repeats its own pair of calls on the scroll view and the text view. No value says whether the button is currently pressed or which finger pressed it, so the image, the scrolling and the click can each tell a different story about the same gesture.

The clearest gap is ACTION_CANCEL. The platform sends it instead of an up when a gesture is taken away, for example when a parent starts intercepting or the window goes away under the finger. Take a view 200 wide and 80 high: a down at (100, 40) shows the pressed image, then a cancel arrives and falls into default. The pressed image stays until some later touch happens to restore it. Under the new handling the same cancel shows the normal image, lets the scroll view intercept again and makes no click.

The second gap is coming back. With the same view, a down at x = 100, a move to x = 210, a move to x = 150 and an up at x = 150 give today pressed, normal, normal, and then a click from a button that looks idle. The existing comment admits as much. I want that sequence to read pressed, normal, pressed, and then normal with the click. The click itself is right and stays; it is the feedback before it that misleads.

I could instead make leaving the bounds final, so that a return neither lights the button nor clicks. That would be consistent too, but it takes away a click that users get today, and platform buttons differ on that point between versions. Resuming the press keeps every single-finger click that exists now and only corrects the picture, so I choose that.

Resuming has to cover scrolling as well as the image. When the finger leaves, the scroll view may intercept, and when it returns, the button should hold the gesture again, as it does after the down. If the scroll view has already begun to scroll in between, it takes over the gesture and the button receives a cancel, which ends the press. So a return inside can only resume a press that is still the button's own.

The third gap concerns several fingers. getX() and getY() without an argument read pointer index 0, and that index does not stay with one finger. Suppose finger A goes down inside and finger B joins at x = 150. A slides to x = 210 and lifts; B is now at index 0 and lifts at x = 150. Today that is a click, although the finger that pressed the button left it. The reverse happens too: A lifts inside, B wanders out to x = 210 and lifts there, and the click is lost.

I therefore record the pointer id at the down and look up its index for every later event. The coordinates and the inside test then always belong to that finger. In the first case above there is no click, and in the second the click comes at the moment A lifts. That timing is a change a caller can notice, but only with more than one finger on the button; with a single finger the click still arrives on the final up.

Following the id means I have to switch on getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers. ACTION_POINTER_UP then needs its own branch, which acts only when the lifting index is the owner's. Once the owner has lifted, the id is cleared, the lookup finds nothing, and the remaining events of the gesture are consumed without effect. I still return true for them, so no other listener on the view suddenly sees half a gesture.

For the state itself, a flag saying whether the press is showing is enough beside the pointer id. A move compares the inside test with the flag and acts only when they differ, so a finger resting outside no longer resets the drawable on every move. The down does not make that comparison. It always applies the pressed state, because the platform clears the interception request at the start of each gesture, and a flag left over from an unfinished one must not suppress the new request.

The pair of calls on the scroll view and the text view moves into one place, since they always change together: intercept blocked with the pressed image, intercept allowed with the normal one. Ending a press clears the owner and applies the normal state. Finishing it does that first and then makes the callback, which preserves today's order of restoring the image before clicking. It also means a callback that opens another screen runs with no press pending.

I consider allowing a small margin around the view before a press counts as left, as the platform's own buttons do. That would turn a release at x = 210 on a 200 wide view into a possible click, which it is not today, and nothing here calls for it. The inclusive bounds therefore stay exactly as they are: x = 0 and x = 200 are inside, and the move and the release now share one test instead of two mirrored ones.

Holding state makes an instance belong to one view. The screens that use this listener already create a new one for each button, so they need nothing different, and the constructor and the callback interface keep their signatures. I note the rule in the class comment in case someone later shares one instance between buttons. The comment about the cast to TextView also needs correcting, because the branches no longer each do it, and the callback gains a line saying when it is called.

Tests should feed synthetic motion events to a 200 by 80 text view with a mock scroll view and check the image, the interception requests and the number of clicks. I would pin down a cancel after a down, the leave and return sequence, a release at exactly x = 200 and one at x = 210. Two-finger cases should cover the owner lifting first inside, the owner lifting first outside, and the other finger lifting while the owner stays down, which must neither click nor change the image. A plain down and up must still give exactly one click.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView inside a ContactScrollView button-like press feedback and a click callback. The
  * type chosen at construction picks a pressed and a normal top drawable, and both are loaded once.
- * On touch down, the scroll view is told not to intercept and the pressed drawable shows. Moving
- * outside the view's bounds hands scrolling back and restores the normal drawable, and lifting
- * inside the bounds calls DetailOnClickListener.onClick.
+ * On touch down, the scroll view is told not to intercept and the pressed drawable shows. Both
+ * follow the finger that started the press: outside the view's bounds scrolling is handed back and
+ * the normal drawable shows, and back inside the press resumes. Lifting that finger inside the
+ * bounds calls DetailOnClickListener.onClick, and a cancelled gesture ends the press without it.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -21,6 +22,8 @@
 /**
  * 从外部开放一个监听单击事件的接口
  *
+ * 实例会记录当前按压的状态，因此每个控件应使用各自的实例
+ *
  */
 
 public class DetailTouchListener implements OnTouchListener {
@@ -30,11 +33,17 @@
 	public static final int TYPE_CALL = 2;
 	public static final int TYPE_NET_CALL = 3;
 	public static final int TYPE_NET_VIDEO = 4;
+	// Value of activePointerId while no finger owns a press.
+	private static final int NO_POINTER = -1;
 	private int type;
 	private Context mContext;
 	private Drawable drawableTopNormal;
 	private Drawable drawableTopPressed;
 	private ContactScrollView mContactScrollView;
+	// Id of the finger that started the current press.
+	private int activePointerId = NO_POINTER;
+	// True while the pressed drawable shows and the scroll view may not intercept.
+	private boolean pressed = false;
 
 	public DetailOnClickListener detailOnClickListener;
 
@@ -110,42 +119,55 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the press until it lifts or the gesture is cancelled.
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The owner has already lifted, so other fingers are consumed without any effect.
+			return true;
+		}
+
 		// Event x and y are relative to the view, so a point is inside when 0 ≤ x ≤ width and 0 ≤
 		// y ≤ height.
 		int width = v.getWidth();
 		int height = v.getHeight();
 
-		float y = event.getY();
-		float x = event.getX();
-		switch (event.getAction()) {
+		float y = event.getY(pointerIndex);
+		float x = event.getX(pointerIndex);
+		boolean inside = x >= 0 && x <= width && y >= 0 && y <= height;
+		TextView button = (TextView) v;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.e(TAG, "width:" + width + ",height:" + height);
 			Log.e(TAG, "ACTION_DOWN x:" + x + ",y:" + y);
-			mContactScrollView.requestDisallowInterceptTouchEvent(true);// 在按下事件时父类ScrollView不再拦截子控件事件
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null,
-					drawableTopPressed, null, null);
+			setPressed(button, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e(TAG, "ACTION_MOVE x:" + x + ",y:" + y);
-			// For a 200-pixel-wide view, a move to x = 210 counts as leaving it. Moving back
-			// inside does not show the pressed drawable again, yet a release inside still fires
-			// the click.
-			if (x < 0 || x > width || y < 0 || y > height) {
-				mContactScrollView.requestDisallowInterceptTouchEvent(false);// 滑出控件范围时父类ScrollView恢复拦截，可以滚动
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null,
-						drawableTopNormal, null, null);
+			// For a 200-pixel-wide view, a move to x = 210 counts as leaving it, and a move back
+			// to x = 150 resumes the press. Nothing changes while the finger stays on one side.
+			if (inside != pressed) {
+				setPressed(button, inside);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG, "ACTION_UP x:" + x + ",y:" + y);
-			mContactScrollView.requestDisallowInterceptTouchEvent(false);
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null,
-					drawableTopNormal, null, null);
 			// The click fires only if the finger lifts within the bounds, for example at x = 150
 			// of 200. Lifting at x = 210 just restores the normal image.
-			if (detailOnClickListener != null && x >= 0 && x <= width
-					&& y >= 0 && y <= height)
-				detailOnClickListener.onClick(v);
+			finishPress(button, inside);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. Only the owner of the press can finish it.
+			if (event.getActionIndex() == pointerIndex) {
+				finishPress(button, inside);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by the scroll view, so there is no click.
+			endPress(button);
 			break;
 
 		default:
@@ -155,8 +177,36 @@
 
 		// Returning true consumes every event, so an OnClickListener set on the same view is never
 		// reached, and clicks must go through detailOnClickListener. v must be a TextView, since
-		// each branch casts to it.
+		// the top drawables are set on it.
 		return true;
+	}
+
+	/**
+	 * 切换按压状态：按下时父类ScrollView不再拦截子控件事件，否则恢复拦截，可以滚动
+	 */
+	private void setPressed(TextView button, boolean isPressed) {
+		pressed = isPressed;
+		mContactScrollView.requestDisallowInterceptTouchEvent(isPressed);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				isPressed ? drawableTopPressed : drawableTopNormal, null, null);
+	}
+
+	/**
+	 * 结束按压并恢复未被按下图片，不触发点击
+	 */
+	private void endPress(TextView button) {
+		activePointerId = NO_POINTER;
+		setPressed(button, false);
+	}
+
+	/**
+	 * 手指抬起时结束按压，在控件范围内抬起才触发点击
+	 */
+	private void finishPress(TextView button, boolean inside) {
+		// The press ends first, so the callback runs with no press pending.
+		endPress(button);
+		if (inside && detailOnClickListener != null)
+			detailOnClickListener.onClick(button);
 	}
 
 	/**
@@ -164,6 +214,9 @@
 	 * 
 	 */
 	public interface DetailOnClickListener {
+		/**
+		 * 开始按压的手指在控件范围内抬起时调用，每次按压最多调用一次
+		 */
 		public void onClick(View v);
 	}
 
